A request's callback can be handed "ext" data from the wrong response. When one request gets more than one response, an "ext" object from an earlier response is kept and can be reported again with a later one that has none, although the code looks as if it resets this. Callers should get "ext" only from the response being handled; success, error and finish events must arrive as they do now. The callback code should also stop requiring a Java 16 language level just to compile, since nothing it does needs that.

The object that wrapCallback returns sits between ApiRequest and the caller. It forwards success, error and finish, and it holds one piece of state, extJson, which onResponse fills and onExtReceived reads. The comment on that field says it holds the "ext" of one response. That is true only if a wrapper never sees a second response, and nothing in the class enforces it.

The cause is in onResponse. It touches extJson only when res is non-null and res.has("ext") is true. In every other case the field keeps its previous value, and super.onResponse(res) then runs with it. If that call leads to onExtReceived, the guard there finds a non-null extJson and forwards it, with nothing to show that it belongs to an earlier response.

What makes this easy to miss is resetExtras. It is called just before the new ext is stored and again at the end of onFinish, so a reader assumes the state is cleared in both places. Its body is empty. It is also static, so it could not reach the instance field even if someone filled it in. The intention to reset is there, but the effect is not.

I can't tell from this class how often ApiRequest calls onResponse on one wrapper. The fromCache flag on onFinish suggests that a cached answer may be followed by a fresh one for the same request, so two responses are probably possible. If there is only ever one, the new behaviour is identical to today's, so being strict about it costs nothing.

Take a wrapper that receives {"code":0,"ext":{"a":1}} and then {"code":0}. Under the present lines the first response sets extJson to {"a":1}. The second has no "ext", so the condition is false and the field still holds {"a":1} when super.onResponse runs. An onExtReceived during that second response passes {"a":1} to onExtResponse again. Under the new lines the second response first sets the field to null, and optJSONObject returns null for the missing key, so onExtReceived forwards nothing.

A second input is {"code":0,"ext":"none"}, where the key exists but is not an object. Today has("ext") is true and optJSONObject gives null, so the field becomes null. The new code ends with null as well. A null res differs only when something was captured before: today the old value survives, and with the new code it is cleared before super.onResponse receives the null. Dropping the has check is safe because optJSONObject already answers null for a missing key.

The clearing belongs at the start of onResponse and not in onFinish. It is tempting to give resetExtras a real body and leave both calls where they are. But I don't know whether ApiRequest calls onFinish before or after onExtReceived. If finish comes first, clearing there would throw away an ext that callers receive today, and a stale value would have become a lost one. Clearing on arrival of the next response is enough to separate the two, so onFinish only forwards, and a comment there says why it leaves the field alone.

The other half of the need is structural. The anonymous class declares four static methods, and Java allows static methods in an inner class only from language level 16. Nothing in the wrapper otherwise calls for that level: it extends a class, captures a parameter and overrides five methods. Requiring a newer compiler setting because of where a few helpers are written is an awkward constraint for SDK code that may be built at a lower level.

So I turn the anonymous class into a private static nested class, ResultBridge, which holds the callback in a final field and passes callback.getClazz() to the ResultCallback constructor as before. A static nested class may declare static methods at any level, and it no longer carries a hidden reference to the service. Being private, it adds nothing that other code could come to depend on. The raw return type of wrapCallback stays, because I would have to check the parameter type of execute before tightening it.

A smaller alternative is to keep the anonymous class and only make resetExtras an instance method. That would fix the stale ext, but the remaining static helpers would still demand level 16. Moving the ext field up into the service would be wrong altogether: BaseSdkApplication registers a single NetworkServiceImpl with QfqService, so one instance probably serves many requests at once and their ext objects would mix. The state has to live in an object built per request.

The repeated callback != null checks can go at the same time. wrapCallback returns null before it builds anything when the callback is null, so inside the wrapper the reference is never null and the checks suggest a case that cannot occur. The extJson check in onExtReceived is different and has to stay, since a response without ext is ordinary. The constructor dereferences callback directly, just as the present getClazz call does.

The helpers computeWeight, hashKey and sampleRate move along unchanged, and onExtReceived keeps its computeWeight(false) call. They are not the problem here, and deciding whether they should exist is a separate question. Only resetExtras changes its nature: it becomes a private instance method that sets extJson to null. The header comment at the top has to follow as well, because it describes what wrapCallback keeps and for how long.

One timing case deserves a check against ApiRequest. If super.onResponse posts onExtReceived to another thread or a later loop turn, a second response could arrive before the first ext is delivered. Today a second response that carries its own ext already replaces the first in that window; with the new lines one without ext would clear it too. The existing comment about storing ext before super.onResponse suggests that the delivery happens inside that call, which is the case I design for, but it is worth confirming.

A test should drive one wrapper through several responses with a recording callback. It should pin that a response with {"a":1} followed by one without ext yields no second onExtResponse, that two responses with different ext objects each report their own, and that a non-object ext or a null response reports none. It should also call onFinish before onExtReceived for a single response and still expect the ext, since that is the order a careless reset would break. Success, error and the fromCache value should arrive with the same arguments, and a null callback should still mean that execute receives null.

@@ -1,9 +1,9 @@
 /*
  * Sends requests through ApiRequest: get and post build the request, set the params and execute it
  * with a wrapped callback. The RequestProvider methods turn their RequestCallback into an
- * IQfqNetworkCallback with adapt and then reuse the same get and post. wrapCallback bridges
- * ApiRequest's result callback back to the caller and keeps the response's "ext" object for
- * onExtReceived.
+ * IQfqNetworkCallback with adapt and then reuse the same get and post. wrapCallback puts a
+ * ResultBridge between ApiRequest's result callback and the caller; it keeps the "ext" object of
+ * the response being handled, and of no earlier one, for onExtReceived.
  */
 package network;
 
@@ -29,69 +29,81 @@
         if (callback == null) {
             return null;
         }
-        return new ApiRequest.ResultCallback<T>(callback.getClazz()) {
+        return new ResultBridge<>(callback);
+    }
 
-            // Each get or post builds its own wrapper, so this holds the "ext" of that one
-            // response; it stays null when the response had no "ext".
-            private JSONObject extJson;
+    /**
+     * Hands the result events of one request on to its IQfqNetworkCallback. Each get or post
+     * builds its own bridge, but a bridge may be given more than one response, so the captured
+     * "ext" is tied to the response and not to the request.
+     */
+    private static final class ResultBridge<T> extends ApiRequest.ResultCallback<T> {
 
-            @Override
-            public void onResponse(JSONObject res) {
-                // optJSONObject gives null when "ext" is present but not an object, so extJson can
-                // still end up null.
-                if (res != null && res.has("ext")) {
+        // Never null: wrapCallback builds no bridge without a callback.
+        private final IQfqNetworkCallback<T> callback;
 
-                    resetExtras();
+        // The "ext" of the latest response; null when that response had no "ext" object.
+        private JSONObject extJson;
 
-                    extJson = res.optJSONObject("ext");
-                }
-                // extJson is stored before super.onResponse, so anything that call triggers
-                // already sees the captured ext.
-                super.onResponse(res);
+        ResultBridge(IQfqNetworkCallback<T> callback) {
+            super(callback.getClazz());
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(JSONObject res) {
+            // Whatever an earlier response left behind goes first, so a response without "ext"
+            // is never handled with an old one.
+            resetExtras();
+            if (res != null) {
+                // optJSONObject gives null when "ext" is missing or is not an object.
+                extJson = res.optJSONObject("ext");
             }
+            // extJson is settled before super.onResponse, so anything that call triggers
+            // already sees the ext of this response.
+            super.onResponse(res);
+        }
 
-            @Override
-            public void onError(String error) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
+        @Override
+        public void onError(String error) {
+            callback.onError(error);
+        }
+
+        // extJson is left alone here, because onExtReceived may still follow for the same
+        // response; the next onResponse clears it.
+        @Override
+        public void onFinish(boolean fromCache) {
+            callback.onFinish(fromCache);
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            callback.onSuccess(t);
+        }
+
+        // The UserAccount argument is not used; only a captured ext is passed on, as
+        // onExtResponse.
+        @Override
+        public void onExtReceived(UserAccount account) {
+            if (extJson != null) {
+                callback.onExtResponse(extJson);
             }
-
-            @Override
-            public void onFinish(boolean fromCache) {
-                if (callback != null) {
-                    callback.onFinish(fromCache);
-                }
-
-                resetExtras();
-            }
-
-            @Override
-            public void onSuccess(T t) {
-                if (callback != null) {
-                    callback.onSuccess(t);
-                }
-            }
-
-            // The UserAccount argument is not used; only a captured ext is passed on, as
-            // onExtResponse.
-            @Override
-            public void onExtReceived(UserAccount account) {
-                if (extJson != null && callback != null) {
-                    callback.onExtResponse(extJson);
-                }
-                computeWeight(false);
-            }
+            computeWeight(false);
+        }
 
             
-            public static double computeWeight(boolean enabled) { return 0.814545013315661; }
+        public static double computeWeight(boolean enabled) { return 0.814545013315661; }
             
-            public static void resetExtras() {}
+        /**
+         * Forgets the "ext" captured from the previous response.
+         */
+        private void resetExtras() {
+            extJson = null;
+        }
             
-            public static long hashKey(String key, double factor) { return 5114599789272436778L; }
+        public static long hashKey(String key, double factor) { return 5114599789272436778L; }
             
-            public static float sampleRate(int count, long time, String label) { return 0.29494393F; }
-        };
+        public static float sampleRate(int count, long time, String label) { return 0.29494393F; }
     }
 
 
